The tab tests only check the tab chosen by the "bundle_value" extra and one move forward from Today to Me. Nothing checks going back. We need coverage for opening the activity on the Me tab and then switching to Home and to Today. Each switch should select that tab, show its fragment and hide the one just left, so wiring that only works in one direction cannot go unnoticed.

The first test opens HomeActivity on tab 1. It confirms that TodayFragment is shown and HomeFragment is not, then moves to tab 3 and confirms that MeFragment is shown. After that it turns to the cached unit list. Every tab change in the file goes forward from a starting tab given by the intent. Nothing starts on the last tab and walks back, and nothing selects the Home tab by tapping rather than through the intent. If switching back failed to hide the Me fragment, or the selected position drifted from the tab that was tapped, every test would still pass.

I want a new test that signs in, opens the activity with home(3) and walks back through tab 0 and then tab 1. At each step it checks three things: the TabLayout reports the expected selected position, the new tab's fragment view isShown, and the fragment left behind is not. Selecting a tab always means calling select() on it and then draining the main looper so the change reaches the fragments. I am putting that pair in a small selectTab helper next to className, so the new test's steps stay short. The helper returns the TabLayout in case a caller wants to query it. I am leaving the existing test's inline selection alone. Changing it would not add any coverage.

For example, with the extra set to 3 the tab position is 3 and MeFragment's view is shown. After selectTab(activity, 0) the position is 0, HomeFragment's view is shown and MeFragment's is not. After selectTab(activity, 1) the position is 1, TodayFragment's view is shown and HomeFragment's is not.

At the start I only assert that MeFragment is shown. I do not also assert that HomeFragment is hidden there. fragmentView throws if a fragment has not been added, and whether the Home fragment exists before its tab is first visited depends on how HomeActivity attaches its fragments. That still has to be checked. The existing test does read a non-adjacent TodayFragment after jumping to tab 3, which suggests all four fragments are probably attached from the start. Even so, the test should fail on what it is meant to test, which is the switch back, and not on that detail. Once the Home tab has been selected, its fragment must exist and have a view, so the later hidden checks on HomeFragment are safe.

The file header says each test signs in with its own mobile number. The new test therefore uses 13700002005, the next number after the one meShowsDefaultNameWhenEmpty uses, so it gets a fresh user row and a fresh server user. Role 1 matches the other tab tests. The test does not touch the menu, the banner or the cache, so it needs no waiting beyond what selectTab does. No existing assertion changes, no header comment becomes false, and no new import is needed: TabLayout, Looper and shadowOf are already imported.

@@ -128,6 +128,15 @@
         return intent.getComponent().getClassName();
     }
 
+    private static TabLayout selectTab(HomeActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_tab);
+        tabs.getTabAt(position).select();
+        // Draining the main looper lets the tab selection reach the pager and fragments before
+        // their visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     @Test
     public void fourTabsExtraPicksTabAndUnitsAreCachedWithAddEntryLast() {
         // Role 1 is the restaurant role that LoginActivityTest stores as "1".
@@ -164,6 +173,26 @@
         assertEquals("", units.get(7).getItem_name());
     }
 
+    @Test
+    public void tabsSwitchBackFromMeToHomeAndToday() {
+        signIn("13700002005", 1);
+        HomeActivity activity = home(3);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_tab);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(fragmentView(activity, MeFragment.class).isShown());
+
+        // Going back to the first tab must show HomeFragment and hide the Me tab it leaves.
+        selectTab(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(fragmentView(activity, HomeFragment.class).isShown());
+        assertFalse(fragmentView(activity, MeFragment.class).isShown());
+
+        selectTab(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(fragmentView(activity, TodayFragment.class).isShown());
+        assertFalse(fragmentView(activity, HomeFragment.class).isShown());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void homeShowsRoleMenuBannersWithDotsAndMessages() {
